The feedback screen's emoji blocking has a gap. A single emoji typed from the keyboard is only two chars long, and the input check looks only at insertions of three or more, so typed emoji pass straight through. The length check on submit then counts those emoji, but the server receives the text with the emoji filtered out. A message that is mostly emoji can pass as long enough and arrive nearly empty. Typed emoji should be refused the same way pasted ones are, with the cursor left where it was. Submit should judge the text that is actually sent.

Today the watcher's onTextChanged only checks an insertion when count >= 3. It takes the inserted chunk with s.subSequence(cursorPos, cursorPos + count) and rejects it if pattern does not fully match. The comment there says an emoji is at least three chars long, and that is not true for the common case. An emoji outside the basic plane is a surrogate pair, two chars, and most keyboards insert emoji one at a time. So a typed emoji arrives with count 2, skips the check entirely, and stays in the box. The pattern only ever catches pastes or multi-char sequences.

The second half of the problem is in submit. It trims the raw text, rejects it if empty, rejects it if content.length() < 6, and then hands the raw text to submitInfo. submitInfo runs EmojiFilter.filterEmoji on it and posts the result. The validation and the payload therefore disagree. Take "好" followed by four typed emoji. Today each emoji is accepted by the watcher (count 2), the trimmed text has length 1 + 4·2 = 9, it passes the six-char check, and the server receives whatever the filter leaves, probably just "好". A message made only of emoji has the same problem: it passes, and the server is sent an empty or near-empty content field.

I want the watcher to refuse every insertion that carries a surrogate char, whatever its length. Chunks of three or more chars should still go through the existing pattern as before. I could try to stretch pattern to cover one- and two-char chunks. But its first alternative needs {3,} repetitions and the other alternatives are URL and domain fragments of at least three chars, so any short chunk would fail to match and every typed letter would be refused. A direct scan with Character.isHighSurrogate and Character.isLowSurrogate is simple and exact for supplementary-plane emoji. It also exists on every Android level, unlike Character.isSurrogate. I will move the decision into a small helper, isRejectedInsertion, so onTextChanged only slices the chunk and acts on the verdict.

The watcher's condition becomes count > 0 instead of count >= 3. Deletions still have count 0 and are never checked, as now. One or two ordinary chars, such as a typed "a" or "好", contain no surrogates and are shorter than three, so they pass without touching the pattern. For a pasted "abc" at position 5, the chunk is subSequence(5, 8), contains no surrogates, is three long, matches the pattern, and is accepted exactly as today. For a typed emoji, the chunk is the two surrogate chars, the scan returns true, tmp is restored and the "不支持表情输入" tip appears.

The restore itself has an awkward side. edit_text.setText(tmp) puts the cursor back at the start of the field, so after a refused emoji the next keystroke lands at position 0. Once typed emoji are refused this will happen often, so I will follow setText with setSelection(Math.min(cursorPos, tmp.length())). cursorPos is where the refused insertion began in the old text, so that is where the user expects to continue. The min is only a safety bound. setSelection does not change the text, so it fires no watcher events, and the resetText handshake stays as it is. The restore's own onTextChanged still clears the flag.

For submit, I will filter first and validate what remains. A helper, filterContent, calls EmojiFilter.filterEmoji, treats a null result as an empty string, and trims. Trimming matters because removing a leading emoji can leave a leading space, for example a space between an emoji and the words. Checking length on that untrimmed string would be the same mismatch in miniature. I am not sure the filter never returns null, so I handle that case rather than rely on it.

The order of checks in submit becomes: raw trimmed text empty gives the existing "反馈信息不能为空！". Otherwise, filtered text empty means the message was only emoji, and I reuse the watcher's "不支持表情输入" so the user sees one consistent explanation. Otherwise, filtered length under six gives the existing "反馈信息太少！". The network check stays last and still returns silently. Then submitInfo receives the filtered text. "hello" still gets "反馈信息太少！", as the doc comment promises. "好" plus four emoji now also gets "反馈信息太少！", because only one char would be sent.

submitInfo then must not filter again. Filtering twice would be harmless but would hide the fact that its argument is already the payload. I will replace the reassignment with a comment stating that content arrives filtered and trimmed. The rest of the request, the deviceInfo line and the callbacks stay as they are. The log lines in submit keep their labels; the second one prints the filtered variable rather than calling the filter again. Its old comment saying filtering happens again inside submitInfo becomes false, so it goes.

One behaviour a caller could notice is that the posted content is now trimmed after filtering, so stray leading or trailing spaces left by removed emoji no longer reach the server. The parameter name and the format are unchanged. The other is the new rejection of short messages whose remaining text falls under six chars. Both are what this task asks for.

A known edge is supplementary-plane CJK characters, such as rare characters from Extension B. They are also surrogate pairs and will now be refused when typed. For chunks of three or more they were already refused, because pattern only admits \u2E80-\u9FFF, so this is consistent with what the screen already allowed. BMP symbols such as a single sun sign are not surrogates and still pass when typed singly. Closing that would need a character list the filter probably already owns. The submit-side filtering still removes them if EmojiFilter treats them as emoji.

The existing test flow sets "背诵打分很好用谢谢" and clicks submit. That setText is one insertion of nine chars, with no surrogates and a full pattern match, so the watcher keeps it. After filtering, which probably leaves CJK untouched, it is still nine chars, so submit proceeds to the network check as before. A test should pin down three things. Inserting a two-char emoji into the field leaves the text unchanged and puts the cursor back at the insertion point. A field of only emoji, set with the flag already raised or built so the watcher does not fire, is stopped with the emoji message. And a six-char message followed by emoji is still accepted and posts only the six chars.

@@ -75,9 +75,10 @@
 	}
 
 	/**
-	 * Guards run in order: empty after trimming, then under six characters, then network. For
-	 * example "hello" (5 chars) is rejected as too short. With no network the method returns
-	 * without any message.
+	 * Guards run in order: empty after trimming, then nothing left once emoji are filtered out,
+	 * then under six characters of filtered text, then network. For example "hello" (5 chars) is
+	 * rejected as too short, and so is one Chinese character followed by emoji, because only that
+	 * character would be sent. With no network the method returns without any message.
 	 */
 	void submit() 
 	{  
@@ -87,21 +88,41 @@
 		{  
 			AlertTools .showTips(context, R.drawable.tips_warning, "反馈信息不能为空！");
 			return;
-		}if (content.length()<6) 
+		}
+		// The remaining checks look at the text the server will actually receive: emoji that got
+		// into the box are filtered out first, and the length is measured on what is left.
+		String filtered = filterContent(content);
+		if (AppUtil.isStrNull(filtered)) 
+		{  
+			AlertTools .showTips(context, R.drawable.tips_warning, "不支持表情输入");
+			return;
+		}if (filtered.length()<6) 
 		{  
 			AlertTools .showTips(context, R.drawable.tips_warning, "反馈信息太少！");
 			return;
 		}
-		// The two log lines only print the raw and emoji-filtered text; the filtering that is
-		// actually sent happens again inside submitInfo.
 		if (AppUtil.isNetWork(context)) 
 		{  
 			LogUtils.print("mContext="+content);
-			LogUtils.print("filterEmoji="+EmojiFilter.filterEmoji(content));
-			submitInfo(content);
-		}
-		
-		
+			LogUtils.print("filterEmoji="+filtered);
+			submitInfo(filtered);
+		}
+		
+		
+	}
+	
+	/**
+	 * Removes emoji and trims what is left, so a space left behind by a removed emoji is not
+	 * counted or sent. A null result from the filter counts as empty.
+	 */
+	private String filterContent(String content) 
+	{
+		String filtered = EmojiFilter.filterEmoji(content);
+		if (filtered == null) 
+		{
+			return "";
+		}
+		return filtered.trim();
 	}
 	
 	 /**
@@ -128,8 +149,8 @@
 				versionName  =tvCodeBean.getAppVersion().getAppName();
 			}
 			requestParams.addBodyParameter("deviceInfo", "Android_Phone"+";"+UserBean.MODEL+";"+versionName);
-			// The server receives the emoji-filtered text, not what the user saw in the box.
-			content = EmojiFilter.filterEmoji(content);
+			// content arrives already emoji-filtered and trimmed by submit, so it is exactly the
+			// text that was validated there.
 			requestParams.addBodyParameter("content",content);
 			LogUtils.print(mothodUrl);
 			http.send(HttpRequest.HttpMethod.POST, mothodUrl, requestParams, new RequestCallBack<String>() {
@@ -199,6 +220,29 @@
 	private String tmp;
 	Pattern pattern = Pattern.compile(reg);
 	/**
+	 * An insertion is refused if it holds any surrogate char (an emoji outside the basic plane is
+	 * a pair of them, only two chars long), or if it is three or more chars long and does not fully
+	 * match the pattern. One or two ordinary chars, such as a typed letter, always pass.
+	 */
+	private boolean isRejectedInsertion(CharSequence c) 
+	{
+		for (int i = 0; i < c.length(); i++) 
+		{
+			char ch = c.charAt(i);
+			if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) 
+			{
+				return true;
+			}
+		}
+		if (c.length() >= 3) {// 三个及以上字符仍按正则整体校验
+			Matcher matcher = pattern.matcher(c.toString());
+			// matches() needs the whole inserted chunk to fit the pattern, not just a part
+			// of it.
+			return !matcher.matches();
+		}
+		return false;
+	}
+	/**
 	 * Android calls beforeTextChanged, then onTextChanged, for each edit, so cursorPos and tmp are
 	 * always from the same edit when onTextChanged reads them.
 	 */
@@ -208,18 +252,18 @@
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
 
 			if (!resetText) {
-				// Only insertions of at least three characters are checked; typing one or two
-				// characters at a time never triggers the pattern.
-				if (count >= 3) {// 表情符号的字符长度最小为3
+				// Every insertion is checked: a single emoji typed from the keyboard arrives as
+				// only two chars, so checking just longer chunks would let it through.
+				if (count > 0) {
 					// cursorPos equals start of this edit, so this is exactly the inserted text:
 					// pasting "abc" at position 5 gives subSequence(5, 8).
 					CharSequence c = s.subSequence(cursorPos, cursorPos + count);
-					Matcher matcher = pattern.matcher(c.toString());
-					// matches() needs the whole inserted chunk to fit the pattern, not just a part
-					// of it.
-					if (!matcher.matches()) {
+					if (isRejectedInsertion(c)) {
 						resetText = true;
 						edit_text.setText(tmp);
+						// setText moves the cursor to the start; put it back where the refused
+						// insertion began.
+						edit_text.setSelection(Math.min(cursorPos, tmp.length()));
 						edit_text.invalidate();
 						AlertTools .showTips(context, R.drawable.tips_warning, "不支持表情输入");
 					}
